When a template arrives with no content map, or an empty one, the TempA handler returns a model with almost nothing in it. The slots are rightly blank, but the view type, template code, expand codes, scenes code, resource type, project id, source object and the template's own mobile URL are missing too, although none of them comes from the content map. Such a model cannot be recognised as a TempA card or traced to its data. It should always carry that information, with only the content slots left unset. Templates that do have content must give the same model as today.

The method that builds the model makes a TempAModel.Builder, reads the content map from tempData, and does all of its own field setting under one condition: content is not null and not empty. That block holds two different kinds of field. The images, labels, container and progress are looked up by slot name in content, so they need the map. The mobile URL, project id, scenes code, resource type, type id, template code, expand codes and source object come from data, from other getters on tempData, or from genTempId, and never touch content.

Because both kinds share the condition, a missing map drops both. The existing comment even says so: no fields are set, the base step still runs, and the model is built mostly empty. For the slots that is the only sensible result. For the rest it is an accident of placement, since tempData knows its template code and scenes code whether or not any slot is mapped. The type id matters most, because whatever renders the list probably picks the view from it, and an unset id probably falls back to some default that says nothing about TempA.

Take a tempData whose template code is "Temp03", whose scenes code is "home" and whose content is an empty map. Under the present lines the condition is false, so mTypeId, mTemp, scenesCode and mObject are never called, and the builder reaches the base step with none of them. Under the new lines the same input gets mTypeId with the value of genTempId(), mTemp with "Temp03", scenesCode with "home" and mObject with the data object, while mLabel01 and the other slots stay untouched. A null content map behaves the same way.

Now take the same tempData with a content map that has an entry for "label01". Today the condition holds, the slots are read, and the template information is set after them. With the change the template information is set first and the slots follow, with the same arguments to the same builder methods. No field is set in both groups, so the order between them should not matter as long as the setters simply store their values, which is probably the case for this builder.

I put the template information in a private method, bindTemplateInfo, called right after the builder is created. An else branch repeating those calls would also fill the gap, but then two lists would have to be kept in step, and that is how a field goes missing later. Returning early or returning null for empty content would be worse, because callers get a model today and should go on getting one. The slot lookups can stay where they are under the condition, since that condition is right for them.

The call to the base overload has to remain last. Its comment says it may replace the mMobileUrl set earlier and blanks mMobileUrl2, so the template's own URL must already be in place by then. Calling bindTemplateInfo at the top keeps that order for both paths. The consequence for empty content is that the base step now starts from a builder with the template's mobile URL set, where before it had none from this method. That is the same starting point a filled template already has.

One edge needs a check: AnalyUtils.getObjectValue is now called for the mobile URL and project id even when content is empty. A template with no content may also lack those two mappings, so the helper has to accept a null there. It probably does, because a template with slots but no project id already takes that route. The requirement that tempData is non-null is unchanged, but its comment gives getContent as the reason, so I reword it, along with the comment on empty content and the class description. TempAnalysisDataFactory only constructs the handler with no arguments, so registration is unaffected.

A test should build models from a null map and from an empty map, and check the type id, template code, expand codes, scenes code, resource type, project id and object, with every slot unset. A second case with a filled map should pin the slots and the template information together. A third should confirm that the mobile URL chosen by the base step still wins over the one set first.

@@ -1,7 +1,9 @@
 /*
  * Handler for template code "Temp03" that maps a data object into a TempAModel for the TempA view
  * type. Each content slot is read from the data through AnalyUtils using the template's content
- * map. The shared base then picks the final mobile URL.
+ * map. The template information (view type, codes, project id, source object) does not come from
+ * that map and is set for every model, even when the template has no content. The shared base then
+ * picks the final mobile URL.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -32,13 +34,15 @@
 
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
-        // tempData must be non-null, because getContent is called here before the base class's
+        // tempData must be non-null, because its getters are called here before the base class's
         // null check.
         TempAModel.Builder builder = new TempAModel.Builder();
+        // Independent of the content map, so it is done before the content is looked at.
+        bindTemplateInfo(builder, data, tempData);
 
         Map<String, Object> content = tempData.getContent();
-        // With null or empty content no fields are set, but the base step still runs and the model
-        // is built mostly empty.
+        // With null or empty content only the image, label, container and progress slots stay
+        // unset. The model still carries its template information.
         if (content != null && !content.isEmpty()) {
             builder.mImage01(AnalyUtils.getValue(data, "image01", content));
             builder.mImage02(AnalyUtils.getValue(data, "image02", content));
@@ -54,19 +58,27 @@
             builder.mContainer01(AnalyUtils.getValue(data, "container01", content));
             // Progress is read as an Integer, not a string.
             builder.mProgress01(AnalyUtils.getValueInteger(data, "progress01", content));
-            builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
-            String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
-            builder.scenesCode(tempData.getScenesCode());
-            builder.resType(tempData.getResType());
-            builder.mTypeId(genTempId());
-            builder.mTemp(tempData.getTemplateCode());
-            builder.mExpandTemps(tempData.getTemplateExpandCodes());
-            builder.mProjectId(projectId);
-            builder.mObject(data);
         }
         // Must run after the fields above, because it may replace the mMobileUrl set earlier and
         // blanks mMobileUrl2.
         getViewTempModel(builder, data, tempData);
         return builder.build();
     }
+
+    /**
+     * Sets the fields that describe the template and its source object. None of them is read
+     * through the content map, so they apply to templates without content as well.
+     */
+    private void bindTemplateInfo(TempAModel.Builder builder, Object data, TempData tempData) {
+        // Only the template's own URL. The base step may still replace it.
+        builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
+        String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
+        builder.scenesCode(tempData.getScenesCode());
+        builder.resType(tempData.getResType());
+        builder.mTypeId(genTempId());
+        builder.mTemp(tempData.getTemplateCode());
+        builder.mExpandTemps(tempData.getTemplateExpandCodes());
+        builder.mProjectId(projectId);
+        builder.mObject(data);
+    }
 }
